The swipe listener tests check only the positive side when real touch events go through a view: four quick, long flings each come back as the right callback. Nothing checks that a short flick or a slow drag on a view stays silent, although that is what keeps ordinary touches from turning into swipes. The direct fling checks also only ever produce left and down, so the right and up branches are never shown to pass the limits. I want those cases covered, including confirmation that rejected gestures leave the listener working for the next real swipe.

The test class drives the swipe listener in two ways. The first test builds an 800 by 800 parent with one full-size child and dispatches touch sequences into it. Each sequence is a press at (400, 400), three moves at quarter steps 10 ms apart, and a lift after 40 ms. The second test gets at the private nested GestureListener by reflection and calls onFling with chosen travel and velocities, which pins down the two limits: distance and speed must both pass 100 on the larger axis.

These two tests leave gaps. Through a real view, every move is about 300 px in 40 ms, so the only behaviour shown is "a good fling is reported". No test on the view path checks that a short flick, or a long drag made slowly, reports nothing. That is the part a user notices most, because every scroll or stray touch on the view goes through the same listener.

The direct onFling test has its own gap. Its only passing calls give L (dx −110, vx −101) and D (dy 130, vy 101). The right branch is never reached by a passing fling, and neither is the up branch. A mistake that swapped or dropped either of those callbacks would go unnoticed by that test, and the view test only partly covers it, because there the velocities come from the tracker and are nowhere near the limit.

So the feature I am adding is test coverage: a touch-level test for drags that must not count, and a direct test that right and up pass the same limits as left and down. Neither needs anything new from the listener itself.

Writing a second touch test exposes an awkwardness in the first one. The parent setup and the down/move/up loop are written inline with fixed 10 ms steps and a fixed 40 ms lift. Copying that block for slow drags would duplicate about fifteen lines and fix the timing. Instead I pull the setup into a helper, laidOut, that takes the touch listener and returns the laid-out parent. The comment about the view filling the 800 × 800 parent moves into that helper. I also add a helper, drag, that takes the x and y travel and the total time. It presses at (400, 400), moves at one-, two- and three-quarters of the travel at ms × i / 4, and lifts at the full travel after ms. With ms 40 this gives moves at 10, 20 and 30 ms and a lift at 40, exactly the old sequence, so the existing test keeps its meaning and still expects "RLUD".

The reflection lookup gets the same treatment. Both direct tests need the GestureListener built on a Recorder, so the Class.forName, getDeclaredConstructor, setAccessible and newInstance lines move into gesturesFor, along with their comments about the binary name and the outer instance. The existing test calls it and keeps all its onFling calls and both assertions unchanged. Constructor is still used inside the helper, so the imports stay as they are.

For the short case, drag(parent, 60, 0, 40) moves 15, 30 and 45 px at 10, 20 and 30 ms and lifts at 60 px after 40 ms. That is fast. If the gesture detector reports it as a fling, onFling sees dx 60, which is under the distance limit, the same way the existing 90 px case fails at speed 5000. If the detector does not report it as a fling, nothing is recorded either. In both cases the expected string is empty. I run it in all four directions so none of the branches can slip through on a short travel.

For the slow case, drag(parent, 300, 0, 6000) moves in 75 px steps every 1500 ms. Under the present lines no such sequence is ever dispatched. Under the new lines, the velocity tracker probably gives nothing near 100 px/s for samples that far apart. Even a naive two-point estimate gives 75 px over 1.5 s, about 50 px/s. So either onFling is never called or the speed check rejects it, and nothing is recorded. I do one horizontal and one vertical slow drag.

After those six drags I assert "", then dispatch one quick 300 px drag right and assert "R". That second assertion shows that the listener, and the gesture detector behind it, are not left stuck by the rejected gestures. It also guards against the empty string passing only because the view setup is broken. Every drag starts from SystemClock.uptimeMillis() without advancing the clock, the same way the original loop worked. So overlapping event times between sequences are nothing new, and the detector probably treats each press as a fresh gesture.

One edge case I checked: the slow drag must clear the touch slop on its first move, or the detector could still think the finger is a tap or long press. The first step is 75 px, far past any default slop, so the gesture is treated as a scroll from the first move on. A pending long-press message is probably cancelled there as well. Because the test never advances the looper clock, such messages would not run anyway.

For the direct test I add rightAndUpFlingsPassTheSameLimits, which mirrors the left and down cases. With a press at (500, 500), a lift at (610, 480) gives dx 110 against dy −20, so x is the larger axis. vx 101 passes and vy −5000 is ignored, so this records R. A lift at (480, 390) gives dx −20 against dy −110, so y is the larger axis. vy −101 passes by the same absolute rule that let vx −101 pass for L, so this records U. The assertion at that point is "RU".

I then add two rejections on these sides. A lift at (630, 380) gives dx 130 against dy −120, which keeps x larger. vx 90 fails, and y's passing travel and speed are never consulted, so nothing is recorded. A lift at (520, 410) gives dy −90 against dx 20, so y is larger but 90 px fails the distance limit even at vy −5000. The final assertion stays "RU", which pins the axis choice and both limits for the directions the old test never reached.

Finally, the class comment says the touch path checks that quick flings come back as the matching callback. It now also checks that short or slow drags come back as nothing, so I extend that sentence to match. No check is loosened. The "RLUD", "" and "LD" assertions all remain, and the only changes to the existing tests are that shared code moves into helpers that reproduce the same events and listener.

@@ -1,6 +1,7 @@
 /*
  * Drives OnSwipeTouchListner in two ways. First, real touch sequences are dispatched through a
- * laid-out view, to check that quick flings in each direction come back as the matching callback.
+ * laid-out view, to check that quick flings in each direction come back as the matching callback,
+ * and that short or slow drags come back as nothing.
  * Second, the private nested GestureListener is built by reflection, and its onFling is called
  * with chosen positions and velocities to find where the distance and speed limits lie. Recorder
  * turns each callback into one letter, so a whole run is checked with a single string.
@@ -61,41 +62,38 @@
         return MotionEvent.obtain(downTime, downTime + ms, action, x, y, 0);
     }
 
-    /** Job 24: quick flings on a view in a window's layout are reported as right, left, up and down. */
-    @Test
-    public void flingsOnAViewAreReportedBySide() {
-        Recorder listener = new Recorder();
+    /**
+     * Lays out a parent holding one view with the given touch listener. The view fills the
+     * 800 × 800 parent, so a press at (400, 400) lands on it and the parent passes the events to
+     * its touch listener.
+     */
+    private static FrameLayout laidOut(View.OnTouchListener listener) {
         FrameLayout parent = new FrameLayout(TestSupport.app());
         View view = new View(TestSupport.app());
         view.setOnTouchListener(listener);
-        // The view fills the 800 × 800 parent, so a press at (400, 400) lands on it and the parent
-        // passes the events to its touch listener.
         parent.addView(view);
         parent.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, 800, 800);
-        // Each pair is the total x and y travel. The small sideways drift in the up and down moves
-        // checks that the larger axis decides the direction.
-        float[][] moves = {{300, 0}, {-300, 0}, {20, -300}, {-20, 300}};
-        for (float[] move : moves) {
-            long t = SystemClock.uptimeMillis();
-            parent.dispatchTouchEvent(at(t, 0, MotionEvent.ACTION_DOWN, 400, 400));
-            // Three moves at one-, two- and three-quarters of the travel, 10 ms apart, then a lift
-            // at the full travel after 40 ms, make about 300 px in 40 ms, fast enough to count as
-            // a fling.
-            for (int i = 1; i <= 3; i++) {
-                parent.dispatchTouchEvent(at(t, 10 * i, MotionEvent.ACTION_MOVE,
-                        400 + move[0] * i / 4, 400 + move[1] * i / 4));
-            }
-            parent.dispatchTouchEvent(at(t, 40, MotionEvent.ACTION_UP, 400 + move[0], 400 + move[1]));
-        }
-        assertEquals("RLUD", listener.swipes.toString());
+        return parent;
     }
 
-    /** Distance and speed must both pass 100, on the larger axis. */
-    @Test
-    public void onlyLongFastFlingsCountOnTheLargerAxis() throws Exception {
-        Recorder listener = new Recorder();
+    /**
+     * Presses at (400, 400), moves at one-, two- and three-quarters of the travel in even time
+     * steps, then lifts at the full travel after the given number of milliseconds.
+     */
+    private static void drag(FrameLayout parent, float dx, float dy, long ms) {
+        long t = SystemClock.uptimeMillis();
+        parent.dispatchTouchEvent(at(t, 0, MotionEvent.ACTION_DOWN, 400, 400));
+        for (int i = 1; i <= 3; i++) {
+            parent.dispatchTouchEvent(at(t, ms * i / 4, MotionEvent.ACTION_MOVE,
+                    400 + dx * i / 4, 400 + dy * i / 4));
+        }
+        parent.dispatchTouchEvent(at(t, ms, MotionEvent.ACTION_UP, 400 + dx, 400 + dy));
+    }
+
+    /** Builds the private nested GestureListener so that its callbacks land on the listener. */
+    private static GestureDetector.OnGestureListener gesturesFor(Recorder listener) throws Exception {
         // The class is loaded by its binary name, so renaming the nested GestureListener breaks
         // this lookup.
         Class<?> inner = Class.forName(OnSwipeTouchListner.class.getName() + "$GestureListener");
@@ -103,7 +101,49 @@
         // callbacks land on it.
         Constructor<?> make = inner.getDeclaredConstructor(OnSwipeTouchListner.class);
         make.setAccessible(true);
-        GestureDetector.OnGestureListener gestures = (GestureDetector.OnGestureListener) make.newInstance(listener);
+        return (GestureDetector.OnGestureListener) make.newInstance(listener);
+    }
+
+    /** Job 24: quick flings on a view in a window's layout are reported as right, left, up and down. */
+    @Test
+    public void flingsOnAViewAreReportedBySide() {
+        Recorder listener = new Recorder();
+        FrameLayout parent = laidOut(listener);
+        // Each pair is the total x and y travel. The small sideways drift in the up and down moves
+        // checks that the larger axis decides the direction.
+        float[][] moves = {{300, 0}, {-300, 0}, {20, -300}, {-20, 300}};
+        for (float[] move : moves) {
+            // Three moves 10 ms apart, then a lift at the full travel after 40 ms, make about
+            // 300 px in 40 ms, fast enough to count as a fling.
+            drag(parent, move[0], move[1], 40);
+        }
+        assertEquals("RLUD", listener.swipes.toString());
+    }
+
+    /** Drags on a view that are too short or too slow are not reported as swipes. */
+    @Test
+    public void shortOrSlowDragsOnAViewAreNotReported() {
+        Recorder listener = new Recorder();
+        FrameLayout parent = laidOut(listener);
+        // 60 px in 40 ms is quick but falls short of the distance limit, in each direction.
+        drag(parent, 60, 0, 40);
+        drag(parent, -60, 0, 40);
+        drag(parent, 0, -60, 40);
+        drag(parent, 0, 60, 40);
+        // 300 px over 6 s takes 75 px steps 1.5 s apart, about 50 px/s, well under the speed limit.
+        drag(parent, 300, 0, 6000);
+        drag(parent, 0, -300, 6000);
+        assertEquals("", listener.swipes.toString());
+        // A quick long drag afterwards is still reported, so the drags above left nothing stuck.
+        drag(parent, 300, 0, 40);
+        assertEquals("R", listener.swipes.toString());
+    }
+
+    /** Distance and speed must both pass 100, on the larger axis. */
+    @Test
+    public void onlyLongFastFlingsCountOnTheLargerAxis() throws Exception {
+        Recorder listener = new Recorder();
+        GestureDetector.OnGestureListener gestures = gesturesFor(listener);
         long t = SystemClock.uptimeMillis();
         MotionEvent down = at(t, 0, MotionEvent.ACTION_DOWN, 500, 500);
 
@@ -127,4 +167,27 @@
         gestures.onFling(down, at(t, 50, MotionEvent.ACTION_UP, 380, 370), 5000, 90);
         assertEquals("LD", listener.swipes.toString());
     }
+
+    /** Right and up flings are held to the same limits as left and down. */
+    @Test
+    public void rightAndUpFlingsPassTheSameLimits() throws Exception {
+        Recorder listener = new Recorder();
+        GestureDetector.OnGestureListener gestures = gesturesFor(listener);
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = at(t, 0, MotionEvent.ACTION_DOWN, 500, 500);
+
+        // dx 110 against dy −20 makes x the larger axis, and vx 101 passes, so this records R.
+        gestures.onFling(down, at(t, 50, MotionEvent.ACTION_UP, 610, 480), 101, -5000);
+        // dx −20 against dy −110 makes y the larger axis, and vy −101 passes, so this records U.
+        gestures.onFling(down, at(t, 50, MotionEvent.ACTION_UP, 480, 390), -5000, -101);
+        assertEquals("RU", listener.swipes.toString());
+
+        // dx 130 against dy −120 keeps x the larger axis; vx 90 fails, and y's passing values are
+        // never used, so nothing more is recorded.
+        gestures.onFling(down, at(t, 50, MotionEvent.ACTION_UP, 630, 380), 90, -5000);
+        // dx 20 against dy −90 makes y the larger axis, but 90 px fails the distance limit even at
+        // vy −5000.
+        gestures.onFling(down, at(t, 50, MotionEvent.ACTION_UP, 520, 410), 0, -5000);
+        assertEquals("RU", listener.swipes.toString());
+    }
 }
